Restoring a dialog listener after the dialog is recreated fails whenever the listener is held in a field of a base class. Today only the fields declared directly by the scanned object's own class are searched. A subclass of a shared base activity or fragment that keeps the callback in an inherited field therefore never gets its listener back, and the dialog silently loses its callback. The search should also cover inherited fields from the app's own classes, with the nearest class taking precedence. It should not dig into platform framework classes, which never hold such listeners.

scanForListener only does anything while a class name restored from the bundle is waiting for a listener. It first checks whether the object itself is a DialogListener with the matching runtime class name. If not, it iterates obj.getClass().getDeclaredFields(), makes each field accessible, reads it, and calls setListener when the value's class name equals listenerClassName. The comment above that loop spells out the limitation. getDeclaredFields returns only the fields of that exact class, so anything declared in a superclass is invisible.

That limitation is a real gap for this class's one job. ConfirmDialogManager restores state and then calls scanForListener(obj). In apps, obj is typically an activity or fragment, and callbacks very often live in a common base class. Suppose the restored name is "app.ui.ConfirmCallback", obj is a MainActivity extending BaseActivity, and BaseActivity declares the field holding the ConfirmCallback. Today MainActivity's declared fields contain no match, the loop ends, and getListener() returns null. With the new walk, MainActivity is scanned first with no match. Then BaseActivity is scanned, the field matches, setListener runs, and the method returns with the listener set.

The obvious alternative inside the existing code would be to switch to getFields(). That only returns public fields, including inherited public ones, and would lose the private fields that work today. The loop already relies on setAccessible to read private fields. So I keep getDeclaredFields and apply it to each class in the superclass chain, moving the per-class loop into a private scanDeclaredFields(obj, type) helper. The body stays as it is, except that it reuses the value it already read instead of calling field.get a second time.

The walk has to stop somewhere. Activities and fragments inherit from long chains of platform classes in android.*, which hold many private fields. Those fields will never contain an app's listener class, and reading them reflectively is wasteful and touches framework internals. I add a small prefix table, FRAMEWORK_PACKAGES, holding "java.", "javax." and "android.", plus an isFrameworkClass helper. The walk stops at the first superclass whose name starts with one of those prefixes. The object's own class is always scanned regardless of its package. That keeps today's behaviour for any object whose runtime class happens to sit in one of those packages, such as a holder whose declared field carries the listener. Only the climb into superclasses is limited.

Precedence also needs a rule. Within one class the current comment says the loop goes on after a match, so the last matching field wins. I keep that exactly inside each class, because that loop does not consult isPendingRestore. After each class is scanned I check isPendingRestore(). Once a listener has been set, the walk stops, so a subclass field is preferred over a superclass field. A match on the object itself still returns before any field is read, as now. The comment above the loop and the header comment both describe only the object's own fields, so I rewrite both to describe the hierarchy walk and the precedence.

Some edge cases. If no class in the chain matches, listener stays null and listenerClassName keeps the restored name, the same outcome as today. A later scan with another object can still fill it. The walk terminates because getSuperclass eventually reaches java.lang.Object, which is a framework class, or returns null for the root. Interfaces never appear in the chain. A field declared with the same name in both a subclass and a superclass is just two separate fields, and the subclass one is examined first. Error handling stays the same: IllegalAccessException is printed and the loop continues.

Nothing a caller passes changes meaning. restoreState, saveState and setListener are untouched, and the bundle still stores only the class name under "key". getListener returns the same result for every object that matched before. A direct match or a match in the object's own fields is found at the same point as today, and the walk returns immediately afterwards. The only observable difference is that objects whose listener sits in an inherited app-class field now get it restored.

A test should pin down several cases. A subclass whose superclass declares a private listener field must get it back after restoreState plus scanForListener. When both subclass and superclass hold matching listeners, the subclass instance must win. Two matching fields in one class must still resolve to the last one. A direct instance match must still bypass the field scan. Finally, the scan must not step into a class under an android. or java. package beyond the object's own class.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog listener and its class name, saving only the name under "key" in a Bundle. After
  * restoreState the name is set but the listener is null; scanForListener then fills it from an
- * object, or from one of its fields, whose runtime class name matches.
+ * object, or from one of the fields it declares or inherits from app classes, whose runtime class
+ * name matches.
  */
 package com.hy.syma.dialog;
 
@@ -14,8 +15,22 @@
     private BaseDialogFragment.DialogListener listener;
     private String listenerClassName;
 
+    // Superclasses in these packages are platform classes; they never hold an app listener, so the
+    // field scan does not climb into them.
+    private static final String[] FRAMEWORK_PACKAGES = {"java.", "javax.", "android."};
+
     private boolean isPendingRestore() {
         return listenerClassName != null && listener == null;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (int i = 0; i < FRAMEWORK_PACKAGES.length; i++) {
+            if (name.startsWith(FRAMEWORK_PACKAGES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseDialogFragment.DialogListener getListener() {
@@ -42,16 +57,33 @@
             return;
         }
 
-        // Only fields declared by the object's own class are read, not inherited ones; the loop
-        // goes on after a match, so the last matching field wins.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Fields are read from the object's own class first, then from each superclass up to the
+        // first platform class. The walk stops after the nearest class that holds a match, so a
+        // subclass field wins over a superclass field.
+        Class<?> type = obj.getClass();
+        while (type != null) {
+            scanDeclaredFields(obj, type);
+            if (!isPendingRestore()) {
+                return;
+            }
+            type = type.getSuperclass();
+            if (type != null && isFrameworkClass(type)) {
+                return;
+            }
+        }
+    }
+
+    // Reads the fields declared by one class of the object's hierarchy; the loop goes on after a
+    // match, so the last matching field of that class wins.
+    private void scanDeclaredFields(Object obj, Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             try {
                 field.setAccessible(true);
                 Object o = field.get(obj);
                 if (o instanceof BaseDialogFragment.DialogListener && o.getClass().getName().equals(listenerClassName)) {
-                    setListener((BaseDialogFragment.DialogListener) field.get(obj));
+                    setListener((BaseDialogFragment.DialogListener) o);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
